When the related-albums request returns fewer than three albums, or no list at all, the unused image slots stay on screen as blank boxes of their full computed height with empty titles. Slots that receive no album should be hidden, so the page shows only real albums.

In the success callback the slots are filled one by one, each guarded by a size check: the first needs more than 0 items, the second more than 1, the third more than 2. A slot the list does not reach is simply skipped, and a null list returns early. The existing comments admit that the untouched images and texts keep their layout defaults. Because onCreateView has already forced each image's height from the screen width, a skipped slot is still a sized, empty rectangle. On a 1080 px wide screen a response with two items fills image1 (568 px high) and image2, but leaves image3 as a blank 280 px box with an empty title beside it. A null list leaves all three slots blank.

The fix belongs in the callback, because only there do we know how many items arrived. I'll compute a count that treats a null list as 0 and use it to set each slot's visibility before anything is bound. Slots 1, 2 and 3 stay visible only when the count is above 0, 1 and 2, which are the same thresholds that already decide binding. That keeps "visible" and "bound" in step. I'd rather not hide views in onCreateView and reveal them on success. The view is cached and reused, and hiding it by default would also blank the page whenever the request fails, which changes behaviour nobody asked to change. A small private helper that sets the same visibility on an image and its title avoids repeating the pair three times.

I'll use View.GONE rather than INVISIBLE so a hidden slot gives up its space. The title view is hidden with its image because a caption without a picture makes no sense. If the layout wraps a slot in its own container, that container probably still takes space; that needs checking against the layout. Since loading happens once, the visibility stays as set for the life of the cached view. The comments about null items and unbound slots become false and have to be rewritten. An item with an empty images array still throws as before.

A test should check four cases. Three or more items leave all six views visible. Two items hide image3 and text3 and nothing else. One item hides slots two and three. A null list hides all three slots.

@@ -147,14 +147,17 @@
                 .subscribe(new BaseObserver<MetaData<NewsInfoBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<NewsInfoBean> result) {
-                        // With null items nothing is bound, and the images and texts keep their
-                        // layout defaults.
+                        // Slots the response does not reach are hidden instead of being left as
+                        // blank boxes; null items count as an empty list and hide all three.
+                        int count = result.getItems() == null ? 0 : result.getItems().size();
+                        setSlotVisible(image1, text1, count > 0);
+                        setSlotVisible(image2, text2, count > 1);
+                        setSlotVisible(image3, text3, count > 2);
                         if (result.getItems() == null) {
                             return;
                         }
-                        // Each slot is filled only if the list reaches it, so with one or two
-                        // items the remaining slots stay unbound; an item with an empty images
-                        // array throws here.
+                        // Each slot is filled only if the list reaches it, matching the
+                        // visibility set above; an item with an empty images array throws here.
                         if(result.getItems().size()>0){
                             ImageUtil.getInstance().displayImage(getContext(), image1, result.getItems().get(0).images[0]);
 
@@ -198,4 +201,13 @@
                 });
 
     }
+
+    /**
+     * Shows or hides one image slot together with its title.
+     */
+    private void setSlotVisible(ImageView image, TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
